When a user scrolls to the bottom of My Orders, the list keeps asking the server for more pages even after the server has sent everything. An empty page is treated as a normal success, so the page number keeps climbing and every further scroll at the bottom sends another request that brings nothing back. A user with no orders at all just sees a blank screen. Paging should stop once the server has nothing more to send, and the user should be told once that there are no orders, or that all are shown. A reload should allow paging again.

The screen pages through the user's orders. RequestPost posts the current page number, parses the "result" array with Gson into a list of MyOrdersDto, and then either replaces the backing list (page 1) or appends to it. Only after that does it increment page and set hasMorePages back to true. The scroll listener clears hasMorePages just before it calls RequestPost, so a pending request is not sent twice. This gate works while a request is in flight, but it knows nothing about the list having run out.

The cause is in the success branch. The only test there is itemList != null. Gson turns an empty JSON array into an empty list, not null, so an empty page passes the test. The code appends nothing, calls notifyDataSetChanged, increments page and reopens the gate. Nothing in the fragment records that the server has nothing past this point.

Take a server that returns 10 orders for page 1, 5 for page 2 and an empty array for page 3. Today, once page 2 is in, the list holds 15 rows. When the user reaches the bottom, visibleItemCount + firstVisibleItemPosition >= totalItemCount holds, totalItemCount >= 10 holds, and page 3 is requested. It comes back empty, page becomes 4 and hasMorePages becomes true again. The next onScrolled call at the bottom meets the same condition and asks for page 4, then 5, and so on for as long as the user stays at the bottom. The last argument to makeServerRequest is true, which probably means a progress dialog flashes for each of these requests. That is wasted traffic and the screen flickers.

Take a second user with no orders. Page 1 comes back empty. Today the list is cleared, a fresh adapter is set over an empty list, page becomes 2 and the screen stays blank with no explanation. The failure path already shows a dialog when orders.size() < 1, but an empty success says nothing.

I want the fragment to remember that the end has been reached, to stop scroll loading once it has, and to say so to the user once. I will add a private boolean reachedEnd next to hasMorePages. I will also add a small method, markEndReached, that runs when a parsed page is empty. It sets reachedEnd, closes hasMorePages, leaves page where it is, and shows a short toast: "You have no orders yet" when the empty page was page 1, and "All your orders are shown" otherwise. Toast is already imported and is already how this file shows server messages in cancelRequest. A plain literal fits the file, which already passes "Ok" and "ok" as literals to dialogOK.

I considered reusing hasMorePages alone and simply not setting it back to true after an empty page. That would stop the requests, but then the flag would mean two different things: "a request is pending or the last one failed" and "there is nothing more". Any code that reopens the gate for the first meaning would reopen it for the second as well. A separate flag keeps the end-of-data state explicit. The scroll condition then reads hasMorePages && !reachedEnd, and both facts stay visible in one place.

I also considered treating a short page as the end, for example fewer than 10 items, since the scroll listener already assumes 10 as the least worth paging. But nothing in this file states the server's page size. The 10 is only a threshold for when scrolling may trigger at all. Stopping on a short page could cut off real data if the server used another size. An empty page is the one signal that certainly means there is nothing more, so that is what I key on.

The list handling stays almost the same. Page 1 still clears the list, adds what arrived and sets a new adapter, even when what arrived is empty. That matters when the broadcast reloads and the user has lost all orders: stale rows must still disappear. For later pages, the append and notifyDataSetChanged now run only when itemList is not empty, because there is nothing to add otherwise. Then a single test on itemList.isEmpty() decides between markEndReached and the existing page++ with hasMorePages = true. The comment about moving to the next page only after a success still holds, because the increment stays in the non-empty branch. The javadoc on page currently says it goes up after a page parses with a non-null list. It has to say non-empty, and that an empty page leaves it unchanged. The javadocs on hasMorePages and RequestPost need the same update.

Paging has to be able to start again, otherwise the flag would stick forever. page = 1 is set in two places today: the broadcast receiver and onViewCreated. I will replace both with a resetPaging method that sets page to 1, clears reachedEnd and sets hasMorePages to false. Closing the gate there is deliberate. Page 1 is about to be requested, and with the gate open a scroll at the bottom of the old list could send a second page-1 request before the first returns. The success path reopens the gate, as it already does for every page. One small change follows from this. If the page-1 reload after a broadcast cannot be parsed, the gate now stays closed, where before it kept whatever value it had. That matches what the hasMorePages javadoc already promises for failures. In onViewCreated, closing the gate has no visible cost: the new RecyclerView has no adapter until the first response arrives, so it cannot scroll anyway.

Other edge cases. markEndReached uses the current page before anything changes it, so the "no orders" text appears exactly when page 1 came back empty. The failure branch is untouched. It still shows the server message only when nothing is listed, and it still stops paging, so the user never sees both a dialog and the end toast for the same response. The existing null check on itemList stays. A null list still does nothing, as before. Callers that only create and show MyOrders are unaffected, because no public name or signature changes. The request parameters and the endpoint stay exactly as they are, so nothing the server depends on moves.

With the new lines, the first example goes like this. Page 3 comes back empty. Nothing is appended, reachedEnd becomes true, hasMorePages becomes false, page stays 3, and one toast says all orders are shown. Further scrolling at the bottom of the 15 rows sends nothing, because !reachedEnd fails. An "accepted_completed" broadcast calls resetPaging and then RequestPost, which requests page 1 and replaces the list with 10 rows. After that, scrolling to the bottom loads page 2 again. For the user with no orders, page 1 comes back empty. The list is cleared and the adapter set as before, page stays 1 and the toast says there are no orders yet.

A test should pin several things down. After a non-empty page 1 of ten items, page is 2 and hasMorePages is true. An empty later page leaves page unchanged and blocks the next scroll from calling the server, and it shows its toast only once. An empty page 1 gives the "no orders" text. A broadcast after the end has been reached clears the stop and requests page 1 again, and a following non-empty response reopens scroll loading.

@@ -65,7 +65,8 @@
     private BroadcastReceiver mReceiver;
     /**
      * Next page number sent to the server. It starts at 1, goes up only after a page parses with a
-     * non-null list, and is reset to 1 in onViewCreated and on each broadcast.
+     * non-empty list, and is reset to 1 by resetPaging in onViewCreated and on each broadcast. An
+     * empty page leaves it unchanged, since there is nothing beyond it to ask for.
      */
     private int page = 1;
     private ImageView ivLogoHome;
@@ -78,11 +79,17 @@
     MyOrdersAdapter ordersAdapter;
 
     /**
-     * Gate for scroll loading. It is cleared before a scroll request and set again only after a
-     * successful page, so a failure response or an unparseable reply leaves it false and scrolling
-     * loads nothing more.
+     * Gate for scroll loading. It is cleared before a scroll request and by resetPaging, and set
+     * again only after a successful non-empty page, so a failure response, an unparseable reply or
+     * an empty page leaves it false and scrolling loads nothing more.
      */
     boolean hasMorePages = true;
+    /**
+     * Set once the server answers a page with an empty list, meaning every order is already shown.
+     * While it is set, reaching the bottom of the list asks for nothing more. resetPaging clears it
+     * whenever paging restarts from page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Opens OrderDetails for the tapped row, passing the order id as a string under "order_id".
      * Rows whose id is null do nothing.
@@ -171,8 +178,9 @@
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             // Example: 10 items, 6 visible, first visible 4 gives 6+4 >= 10, so the next page
             // loads. With fewer than 10 items the condition never holds, and the -1 that an empty
-            // list gives for the first position is excluded.
-            if (hasMorePages && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+            // list gives for the first position is excluded. Once an empty page has been received,
+            // reachedEnd keeps the bottom of the list from asking again.
+            if (hasMorePages && !reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
                 // Cleared before the call so the onScrolled events that follow during the pending
                 // request do not send the same page again.
                 hasMorePages = false;
@@ -225,9 +233,36 @@
     }
 
     /**
+     * Starts paging again from the first page, so the next response replaces the list and an
+     * earlier end of the list no longer blocks scroll loading. The gate stays closed until that
+     * first page arrives, so a scroll meanwhile cannot send page 1 a second time.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Stops scroll loading after the server returns an empty page and tells the user once why
+     * nothing more appears: an empty first page means there are no orders, a later one means all
+     * of them are already listed. The page number is left as it is.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        hasMorePages = false;
+        if (page == 1) {
+            Toast.makeText(getActivity(), "You have no orders yet", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "All your orders are shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the current page. On success, page 1 replaces the orders list and sets a new adapter,
-     * a later page is appended, and the next page is due. On failure, a dialog appears only if
-     * nothing is shown yet, and further scroll loads stop.
+     * a later page is appended, and the next page is due. An empty page marks the end of the
+     * list, so scrolling asks for nothing more until paging is reset. On failure, a dialog appears
+     * only if nothing is shown yet, and further scroll loads stop.
      */
     public void RequestPost() {
         Map<String, String> param = new HashMap<>();
@@ -256,15 +291,21 @@
                                 // broadcast also replaces the adapter.
                                 ordersAdapter = new MyOrdersAdapter(orders, getActivity(),onItemClickCallback);
                                 recyclerView.setAdapter(ordersAdapter);
-                            } else {
+                            } else if (!itemList.isEmpty()) {
                                 orders.addAll(itemList);
                                 // Relies on the adapter created by an earlier page-1 load.
                                 ordersAdapter.notifyDataSetChanged();
                             }
-                            // Moves to the next page only after a success, so a failed page is
-                            // asked for again with the same number.
-                            page++;
-                            hasMorePages = true;
+                            if (itemList.isEmpty()) {
+                                // An empty page means everything the server has is already
+                                // listed, so paging stops here instead of asking for page + 1.
+                                markEndReached();
+                            } else {
+                                // Moves to the next page only after a success, so a failed page is
+                                // asked for again with the same number.
+                                page++;
+                                hasMorePages = true;
+                            }
                         }
                     } else {
                         // The dialog appears only when nothing is listed, so a failure on a later
@@ -350,8 +391,8 @@
                 try {
                     Log.i(this.getClass().getName(), "request_accept_completed");
                     // Resetting to page 1 makes the response replace the list rather than append
-                    // to it.
-                    page = 1;
+                    // to it, and lets scrolling load further pages again after an earlier end.
+                    resetPaging();
                     RequestPost();
 
                 } catch (Exception e) {
@@ -365,9 +406,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Restarts paging for a recreated view. context is set next because the toolbar, dialogs
-        // and requests use it.
-        page = 1;
+        // Restarts paging for a recreated view, including a list that had reached its end.
+        // context is set next because the toolbar, dialogs and requests use it.
+        resetPaging();
         context = getActivity();
         utilities = Utilities.getInstance(context);
         appSession = new AppSession(context);
